A month view has to lay the month out as a grid of week rows, but the month only tells a caller which column day 1 falls in. Every caller then has to redo the same arithmetic: how many rows the month needs, which row and column a given day lands in, and which day, if any, a given cell shows. That is easy to get wrong by one. The month should answer these grid questions itself, for any chosen first day of the week, with the same fallback to the calendar's own first day that the day-1 column already uses.

The class already knows everything a week grid needs. `daysInMonth` is read once from the calendar with `getActualMaximum(Calendar.DAY_OF_MONTH)`. `daysInWeek` is `getMaximum(Calendar.DAY_OF_WEEK)`, documented as 7 for a Gregorian calendar. `getDayColumn(firstDayOfWeek)` gives the offset of day 1 from the chosen first day of the week, falling back to `calendar.getFirstDayOfWeek()` for a value of 0 or less, and wrapping a negative difference by adding `daysInWeek`. What it does not offer is any of the questions that come right after: how many rows, where a given day sits, and what a given cell holds.

The root of the gap is that the offset is the only grid fact exposed, so the row count, the per-day row and column, and the reverse lookup from a cell to a day are all left to each caller. Those are small formulas, but each one has an off-by-one trap: rows need a ceiling division, days are 1-based while rows and columns are 0-based, and a cell before day 1 or after the last day must be told apart from a real day.

I want the month to answer four things. First, the number of week rows for a chosen first day. Second and third, the row and the column of a given day. Fourth, the day shown in a given row and column, with a clear value for an empty cell. All of them take the same `firstDayOfWeek` argument as `getDayColumn` and simply call it, so the fallback for 0 or less and the wrapping stay defined in exactly one place.

The row count is the number of cells up to and including the last day, `getDayColumn(firstDayOfWeek) + daysInMonth`, rounded up to whole weeks with `(cells + daysInWeek - 1) / daysInWeek`. Take a 28-day month whose day 1 is a Sunday. With Sunday (1) as the first day of the week, `getDayColumn` gives 0, the cells are 28 and the rows are (28 + 6) / 7 = 4. With Monday (2) as the first day, the existing example in `getDayColumn` applies: 1 - 2 = -1, wrapped to 6, so the cells are 34 and the rows are (34 + 6) / 7 = 5. Today neither number is available from the class at all.

For a single day, the zero-based cell index is `getDayColumn(firstDayOfWeek) + day - 1`; dividing it by `daysInWeek` gives the row and taking the remainder gives the column. I put that shared expression in one private helper, so that the row and the column are derived from the same index and can never disagree. In the Monday-first example above, day 1 sits at cell 6, which is row 0, column 6, and day 28 sits at cell 33, which is row 4, column 5.

The helper rejects a day below 1 or above `daysInMonth` with an `IllegalArgumentException`. That matches how `monthsUntil` signals a bad argument in this class, and it is better than returning a row or column for a day that does not exist, since a cell index beyond the month would quietly look like a valid position. The message names the day and the valid range so a caller can see what went wrong.

The reverse lookup computes `row * daysInWeek + column - getDayColumn(firstDayOfWeek) + 1`. A result from 1 to `daysInMonth` is a real day. Anything else is a padding cell, and for that I return a new public constant set to 0. Zero can never be a day of the month, so it is safe as a marker. A named constant reads better at call sites than a bare 0 and documents the meaning in one place. In the Monday-first example, row 0, column 5 gives 0 + 5 - 6 + 1 = 0, an empty cell; row 0, column 6 gives 1; row 4, column 5 gives 28; row 4, column 6 gives 29, which is past the last day, so the empty value comes back again.

For the reverse lookup I reject a negative row, a negative column, and a column of `daysInWeek` or more, because those cells are not part of any grid. A row beyond the month's row count is still a real position in a taller, fixed six-row layout, which many month views use, so it returns the empty value instead of throwing. That lets a caller loop over a fixed grid without first asking for the row count.

I considered folding all of this into one method that returns a full two-dimensional array of days. The code suggests that path, since everything is derived from the one offset, but it would allocate on every call and force a layout shape on callers that only need one answer, for example the row of today's date. Separate small methods fit the existing style of `getDayColumn`, `getTimeInMillisForDay` and `getDayOfMonth`, which each answer one question without allocating anything but a calendar copy.

None of the new methods touch `calendar`, `year` or `month`, so equality, hashing, ordering and the parcel form stay exactly as they are. `getDayColumn` itself does not change, but its comment should say that it is the column of day 1 in the grid helpers. The file's header comment also gets a sentence about the grid helpers, so that its summary of what the class offers stays complete. One caveat carries over from `getDayColumn`: its single wrap assumes `firstDayOfWeek` lies between 1 and `daysInWeek`, and a larger value can yield an offset outside the grid. The new methods inherit that assumption rather than adding a second, different rule of their own.

A test should pin down a month starting on Sunday with 28 days, for both Sunday-first and Monday-first weeks: 4 and 5 rows; day 1 at row 0, column 0 and at row 0, column 6; day 28 at row 3, column 6 and at row 4, column 5. It should check that `getDayAt` returns the empty value for row 0, column 5 and for row 4, column 6 in the Monday-first case, and the exact day elsewhere. It should also check that a row count times `daysInWeek` always covers `getDayColumn` plus `daysInMonth`, and that every day round-trips through its row and column back to itself. Finally, it should check that day 0, day `daysInMonth + 1`, a negative row, and a column equal to `daysInWeek` all throw.

@@ -4,7 +4,8 @@
  * and month, from milliseconds or from the current time, and passes it to the constructor, which
  * sets day 1. Identity is the year and month alone, so equals, hashCode and the parcel form use
  * just those two numbers. Day-level helpers work on the calendar returned by CalendarUtils.copyOf
- * rather than on the stored one.
+ * rather than on the stored one. Grid helpers place the days in week rows and columns, counted
+ * from a chosen first day of the week.
  */
 package unnamed;
 
@@ -33,6 +34,11 @@
   public final long timeInMillis;
 
   public String label;
+
+  /**
+   * Returned by getDayAt for a grid cell that lies before day 1 or after the last day of the month.
+   */
+  public static final int NO_DAY = 0;
 
   public CalendarMonth(Calendar calendar) {
     // This also writes day 1 into the caller's calendar, before copyOf is called.
@@ -106,7 +112,8 @@
 
   /**
    * Returns how many days the month's first day lies after the given first day of the week;
-   * a value of 0 or less uses the calendar's own first day of the week.
+   * a value of 0 or less uses the calendar's own first day of the week. This is also the column
+   * of day 1 in the grid helpers below.
    */
   public int getDayColumn(int firstDayOfWeek) {
     firstDayOfWeek = (firstDayOfWeek > 0 ? firstDayOfWeek : calendar.getFirstDayOfWeek());
@@ -118,6 +125,16 @@
   }
 
   /**
+   * Returns how many week rows the month covers when weeks start on the given day; a value of 0
+   * or less uses the calendar's own first day of the week.
+   */
+  public int getWeekRows(int firstDayOfWeek) {
+    final int cells = getDayColumn(firstDayOfWeek) + daysInMonth;
+    // Example: 28 days starting in column 6 fill 34 cells, which round up to 5 rows.
+    return (cells + daysInWeek - 1) / daysInWeek;
+  }
+
+  /**
    * @param day The day of the month starting from 1 to {@link #daysInMonth}
    */
   public long getTimeInMillisForDay(int day) {
@@ -126,10 +143,49 @@
     return calendarCopy.getTimeInMillis();
   }
 
+  /**
+   * Returns the zero-based week row that holds the given day when weeks start on the given day.
+   *
+   * @param day The day of the month starting from 1 to {@link #daysInMonth}
+   */
+  public int getRowForDay(int day, int firstDayOfWeek) {
+    return getCellForDay(day, firstDayOfWeek) / daysInWeek;
+  }
+
+  /**
+   * Returns the zero-based column that holds the given day when weeks start on the given day.
+   *
+   * @param day The day of the month starting from 1 to {@link #daysInMonth}
+   */
+  public int getColumnForDay(int day, int firstDayOfWeek) {
+    return getCellForDay(day, firstDayOfWeek) % daysInWeek;
+  }
+
+  private int getCellForDay(int day, int firstDayOfWeek) {
+    if (day < 1 || day > daysInMonth)
+      throw new IllegalArgumentException("Day " + day + " is outside 1 to " + daysInMonth + ".");
+    return getDayColumn(firstDayOfWeek) + day - 1;
+  }
+
   public int getDayOfMonth(long dateInMillis) {
     final Calendar cal = CalendarUtils.copyOf(calendar);
     cal.setTimeInMillis(dateInMillis);
     return cal.get(Calendar.DAY_OF_MONTH);
+  }
+
+  /**
+   * Returns the day of the month shown in the given zero-based row and column when weeks start on
+   * the given day, or {@link #NO_DAY} for a cell before day 1 or after the last day. Rows past
+   * the month's last row are allowed and give {@link #NO_DAY}, so a fixed-height grid can be
+   * filled without asking for the row count first.
+   */
+  public int getDayAt(int row, int column, int firstDayOfWeek) {
+    if (row < 0 || column < 0 || column >= daysInWeek)
+      throw new IllegalArgumentException("Row " + row + ", column " + column + " is not a grid cell.");
+    // Example: with day 1 in column 6, row 0 column 5 gives 0 + 5 - 6 + 1 = 0, an empty cell.
+    final int day = row * daysInWeek + column - getDayColumn(firstDayOfWeek) + 1;
+    if (day < 1 || day > daysInMonth) return NO_DAY;
+    return day;
   }
 
   public String getLabel() {
